The merchant shop page test only walks one path: a single pick, answered to shopMedia. Nothing shows that the answer really follows the function name the page sends, or that a second pick on the same page is answered to its own function. Nothing covers a user backing out of the picker either. Please cover both: successive picks that name different functions, and a cancelled pick that gives the page no answer and leaves the next pick working. Every check made today must stay in force, for the new cases too.

The present test is one straight run. It opens UserShopActivity, checks that the loaded URL starts with RouterConfig.Html.USER_SHOP, calls JD_MediaPick with a block of shopMedia, checks that ImagePickerActivity was started for a result, feeds a file back with RESULT_OK and waits for a script starting with javascript:shopMedia(. Then it parses the argument and checks the image URL. That is a sound happy path, but it is the only path.

The gap sits in the comment above the JD_MediaPick call. It says block names the function the answer comes back to, and offers the shopMedia script as the proof. It is weak proof, because only one name is ever sent. An activity that ignored block and always wrote shopMedia would satisfy every assertion here. So would one that remembered the first block it saw and reused it for every later pick.

The other missing path is the user leaving the picker without choosing anything. The test only ever hands back RESULT_OK with a data list. On a cancel the platform normally delivers RESULT_CANCELED and a null Intent, and code that reads the data extra before looking at the result code fails exactly there. UserShopActivity probably checks the code first, but no case in these lines pins that down.

I want two new cases beside the existing one. The first makes two picks on the same page, one for shopMedia and then one for shopBanner, and expects each answered under its own name. Doing both on one activity matters: a fresh activity per name would catch a fixed name but miss a remembered one. The second cancels a pick, expects no script at all, then makes an ordinary pick and expects it answered.

Copying the long body twice more would bury the differences, so I split it into steps that the three cases share: opening the page, starting a pick for a given block, handing back a file or a bare result, and checking the answer. The existing statements mostly stay where they are and become the bodies of those steps. The USER_SHOP check, the ImagePickerActivity check and the files/other/ check therefore run for every pick or page that goes through them, and the original case keeps all it asserts today.

The answer check needs more than a changed prefix. The present code cuts the script with the length of the literal javascript:shopMedia(, which is 21 characters. For a script such as javascript:shopBanner({"image":"u"}) the present wait never becomes true, since the prefix differs. Even past the wait, cutting 21 characters would leave ({"image":"u"}, with a stray opening parenthesis. With the prefix built from block, the wait matches, 22 characters are removed, and the argument is {"image":"u"}, which parses. For shopMedia the prefix and the cut are the same as now. I choose a name of a different length on purpose, so a leftover fixed length would show.

Ordering matters in the two-pick case. While the second upload runs, the last evaluated script is still the first answer, so the null check alone no longer separates waiting from answered. The prefix does: javascript:shopMedia( does not match javascript:shopBanner(, so the wait cannot end on the old script. That is also why I avoid two picks with the same block, where the second wait would succeed at once on the first answer and prove nothing.

For the cancel, the result has to go through the same 300 ms of main looper time as a real pick. The page handles its media 200 ms after the picker returns, so asserting straight away would pass even if a delayed handler were about to misbehave. With the shared step, the null assertion comes after that handler has had its turn. An upload wrongly started in the background could still answer later than that, so the null check is not airtight by itself. It mainly catches a crash or an immediate empty answer. The follow-up pick then shows that the page is still usable.

I considered also asserting that the two uploads in the successive case get different URLs. How the names under files/other/ are chosen is not something this test establishes, and they may depend on a clock that Robolectric controls. An assertion on that would tie the case to a naming rule that is not its subject, so I leave it out. I also keep mp4 files for every pick: the bytes are plain text, and an image path might well try to decode or shrink them first.

The step that checks the answer has to be an instance method, because it compares against server.url(). The others can be static, like a plain helper. The one that writes the file declares the checked exception, as the test method does now, and the answer step declares it too since it calls HttpTestSupport.await. The file name becomes an argument so that the two picks hand back different paths.

What remains to be confirmed by running it is the activity's own behaviour: that it accepts a null Intent on cancel, and that it puts no guard against quick repeated calls in front of JD_MediaPick. If either turns out otherwise, the failing case points at a real fault in the page and not at the test. The opening comment of the class should mention the new ground as well, since it describes only a picked file being uploaded.

@@ -3,11 +3,13 @@
  * ImagePickerActivity. A picked file is fed back as that activity's result, and the activity
  * uploads it to the started server. The page then receives a shopMedia(...) script holding the
  * file's URL. The main looper is advanced by hand, and HttpTestSupport.await polls for the answer
- * because it arrives only after the upload completes.
+ * because it arrives only after the upload completes. Successive picks are each answered to the
+ * function the page named for them, and a cancelled pick is not answered at all.
  */
 package com.nortatec.person;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,37 +58,85 @@
 
     @Test
     public void shopPageUploadsThePickedMediaAndHandsTheUrlToThePage() throws Exception {
+        UserShopActivity activity = openShopPage();
+
+        returnPicked(activity, startPick(activity, "shopMedia"), "shop.mp4");
+        assertAnswered(activity, "shopMedia");
+    }
+
+    @Test
+    public void eachPickIsAnsweredToTheFunctionThePageNamedForIt() throws Exception {
+        UserShopActivity activity = openShopPage();
+
+        returnPicked(activity, startPick(activity, "shopMedia"), "shop.mp4");
+        assertAnswered(activity, "shopMedia");
+
+        returnPicked(activity, startPick(activity, "shopBanner"), "banner.mp4");
+        assertAnswered(activity, "shopBanner");
+    }
+
+    @Test
+    public void cancelledPickIsNotAnsweredAndLeavesTheNextPickWorking() throws Exception {
+        UserShopActivity activity = openShopPage();
+
+        // Backing out of the picker hands back no data at all.
+        returnResult(activity, startPick(activity, "shopBanner"), Activity.RESULT_CANCELED, null);
+        assertNull(script(activity));
+
+        returnPicked(activity, startPick(activity, "shopMedia"), "shop.mp4");
+        assertAnswered(activity, "shopMedia");
+    }
+
+    /** Opens the shop page and checks that it loads the USER_SHOP route. */
+    private static UserShopActivity openShopPage() {
         UserShopActivity activity = Robolectric.buildActivity(UserShopActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         String loaded = shadowOf(activity.webView).getLastLoadedUrl();
         // startsWith allows a query to be appended to the USER_SHOP route; the URL is the failure
         // message.
         assertTrue(loaded, loaded.startsWith(RouterConfig.Html.USER_SHOP));
+        return activity;
+    }
 
-        // block names the function the answer comes back to, as the shopMedia script checked below
-        // shows.
-        activity.mJavascriptInterface.JD_MediaPick("{\"block\":\"shopMedia\",\"type\":\"png,mp4\",\"length\":1}");
+    /** Has the page ask for a pick; block names the function the answer comes back to. */
+    private static Intent startPick(UserShopActivity activity, String block) {
+        activity.mJavascriptInterface.JD_MediaPick("{\"block\":\"" + block + "\",\"type\":\"png,mp4\",\"length\":1}");
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         // The pick must be started for a result, or the upload path would never run.
         assertEquals(ImagePickerActivity.class.getName(), pick.intent.getComponent().getClassName());
+        return pick.intent;
+    }
 
-        File video = new File(activity.getCacheDir(), "shop.mp4");
+    /** Ends the pick with one chosen file of the given name. */
+    private static void returnPicked(UserShopActivity activity, Intent pick, String name) throws Exception {
+        File video = new File(activity.getCacheDir(), name);
         // The file only needs bytes to upload; their content is not checked.
         Files.write(video.toPath(), "shop video bytes".getBytes("UTF-8"));
         ArrayList<String> picked = new ArrayList<>();
         picked.add(video.getPath());
         // The picked paths go back under the data extra as a string list.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("data", picked));
+        returnResult(activity, pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("data", picked));
+    }
+
+    /** Ends the pick with the given result and lets the page handle it. */
+    private static void returnResult(UserShopActivity activity, Intent pick, int resultCode, Intent data) {
+        shadowOf(activity).receiveResult(pick, resultCode, data);
         // the page's media is handled 200 ms after the picker returns
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        // The null check comes first, since no script is evaluated until the upload answers.
-        HttpTestSupport.await(() -> script(activity) != null && script(activity).startsWith("javascript:shopMedia("));
+    }
+
+    /** Waits until the page's block function is called, and checks the URL it is handed. */
+    private void assertAnswered(UserShopActivity activity, String block) throws Exception {
+        String call = "javascript:" + block + "(";
+        // The null check comes first, since no script is evaluated until an upload answers. After
+        // an earlier pick its answer is still the last script, and only the name tells them apart.
+        HttpTestSupport.await(() -> script(activity) != null && script(activity).startsWith(call));
 
         String script = script(activity);
-        // Strips "javascript:shopMedia(" and the closing parenthesis, leaving the JSON argument
-        // whose image field is the uploaded URL.
-        String url = JSON.parseObject(script.substring("javascript:shopMedia(".length(), script.length() - 1))
+        // Strips the call's opening and the closing parenthesis, leaving the JSON argument whose
+        // image field is the uploaded URL.
+        String url = JSON.parseObject(script.substring(call.length(), script.length() - 1))
                 .getString("image");
         // The URL must point into the server's files/other/ path, so the file went to this server.
         assertTrue(url, url.startsWith(server.url() + "files/other/"));
